The view engine can only turn one template into one piece of HTML. Pages that share a frame must repeat its markup or be rendered in two separate calls, and then nothing the page template sets, such as its title, reaches the frame. Let callers ask for a view inside a layout through getViewInLayout, with the rendered view available to the layout as $viewContent and values set by the view visible there too. A null or blank layout name should give the plain view. Results and failures of getView must stay as they are.

Today getView is one long method. It starts a StringBuffer, writes values into the caller's map, copies that map into a context, loads one template, merges it and returns the text. Everything is tied to a single templateName, so there is no point at which a second template can take part in the same rendering.

A caller who wants a shared frame can get part of the way. They can call getView for the page, put the returned string into their map and call getView again for the frame. That yields HTML, but the two calls share only the map. Each call builds its own context, so a title that the page template assigns with #set lives in the first context and is gone when the frame is merged.

The loss comes from where the context lives: it is a local variable of getView, created and dropped within one call. What I need is one context that outlives the first merge and is handed to the second. Velocity's #set writes into the context passed to merge, so reusing the same object is enough to carry the page's assignments into the layout.

I therefore split the work into three private steps: prepareContext fills the map and returns the context, loadTemplate finds one template, and mergeTemplate turns a template and a context into a string. getView becomes those three calls in the order it follows now. getViewInLayout uses the same steps, loading two templates and merging twice over one context. Keeping the steps private means the subclasses gain no new extension points by accident.

The alternative is to write getViewInLayout on top of two getView calls, which needs far less rearranging. I reject it because it rebuilds the context, which is the very thing that loses the page's values, and because the rendered page would have to travel through the caller's map. Another option is to let a page choose its layout by setting a reserved variable, but an existing template that happens to use that variable would suddenly change its output. An explicit method leaves every present call alone.

Take a template directory of /tpl, loading not from file, and a page app/page.vm containing #set($title = "Home") followed by the paragraph <p>Hi</p>. The layout app/frame.vm contains <h1>$title</h1>$viewContent. With two getView calls and the first result stored under viewContent, the frame prints the paragraph but leaves the literal text $title in the heading, provided the map has no title of its own. With getViewInLayout the heading reads <h1>Home</h1> and the paragraph follows it.

For a plain call nothing moves. With the same directory, getView for app/page.vm asks the engine for /tpl/app/page.vm both before and after, because the slash is still always inserted between path and name. When templates are loaded from file, the name goes to the engine unchanged. The present code reassigns the templateName parameter and then copies it into fullPath; I build fullPath directly and pass that to the engine, so the name looked up and the name in the failure text are visibly the same variable.

Failures keep their shape as well. A missing page still ends in "Search template file failed, Template name is " followed by the full name, and a missing layout gets the same treatment, for instance with /tpl/app/frame.vm at the end. I load both templates before merging either one. A mistyped layout name is then reported before the page template has run and called any methods with side effects.

The merged text is still taken only after merge has completed, so a failure throws rather than handing back half a page. Returning writer.toString() straight from the try makes the StringBuffer pointless: it only ever receives that one string. Each way out of that try statement now returns or throws, so the return at the end of the method has no job and goes away. The writer is still closed on the way out.

I want the rendered page to go into the context and not into the caller's map. The map is already modified on every call, as the comment there says, but adding a whole page of HTML to it would surprise anyone who reuses the map. One consequence deserves care: if the map already holds an entry called viewContent, the page template sees that entry, and the layout sees the rendered page in its place. I accept that, since the name means one thing inside a layout, and a VIEW_CONTENT constant gives it a fixed spelling beside the other context keys.

Sharing the context works in both directions. If a page uses #set on something the layout also reads, such as resourcePath, the layout gets the page's value. That is the price of passing a title, and it matches what #parse does within a single template. I say so in the method comment, so that template authors know the page runs first and its assignments remain.

A blank layout name is worth supporting because a caller will probably decide at run time whether a frame is wanted, for example when only a fragment of a page is being refreshed. In that case getViewInLayout hands over to getView with the same arguments. Going through getView, and not through the private steps, means a subclass that overrides it keeps control of the plain rendering. The check uses StringUtils.isBlank, so null, an empty string and a string of spaces all behave alike.

ComponentViewEngine and SystemRuntimeEngine both extend this class and supply the template path, the static path and the page style. Those signatures do not change, so both inherit the new method without being touched. The layout is looked up under the same template directory as the page, since both names go through getTemplateAbsolutePath. Whether callers hold an engine by a type that offers getViewInLayout still has to be checked where it is adopted.

Tests should use a small subclass with a string-based engine. They should pin that a value set in the page appears in the layout, that viewContent holds the rendered page and does not appear in the caller's map, and that a null or blank layout gives exactly what getView gives. One more should request a missing layout and assert both the full name in the message and that the page was never merged. A plain getView case with a fixed expected string guards the rearrangement itself.

@@ -4,6 +4,8 @@
  * template path prefix. It then builds a context through createContext, copies the map into it,
  * loads the template and merges it. Subclasses supply the template directory, the static resource
  * path and the page style. Loading or merge failures surface as WinConyException.
+ * getViewInLayout renders a view the same way, then merges a layout template around the result.
+ * Both merges share one context, so values set by the view are visible to the layout.
  */
 package com.ralvafen.wincony.core;
 
@@ -54,6 +56,10 @@
 	 * 资源文件路径
 	 */
 	public static final String RESPATH = "resourcePath";
+	/**
+	 * 布局模板中，已生成的视图内容
+	 */
+	public static final String VIEW_CONTENT = "viewContent";
 
 	/**
 	 * Used only to log an IOException raised when closing the writer.
@@ -124,7 +130,49 @@
 	 */
 	public String getView(String templateName, Map contextValues, HttpServletRequest request, HttpServletResponse response) {
 
-		StringBuffer viewHtml = new StringBuffer(100);
+		Context ctx = prepareContext(contextValues, request, response);
+		return mergeTemplate(loadTemplate(templateName), ctx);
+	}
+
+	/**
+	 * 先合并视图模板，再将结果以"viewContent"为名放入上下文，与布局模板合并，生成完整页面的html输出值。
+	 * 两次合并使用同一个上下文，视图模板中通过#set设置的值（如页面标题）在布局模板中同样可用
+	 * @param templateName String   应用名称 + 视图模板名称
+	 * @param layoutName String   应用名称 + 布局模板名称，为null或空字符串时只返回视图内容
+	 * @param contextValues Map 需要加入模板上下文中的值
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @return String
+	 */
+	public String getViewInLayout(String templateName, String layoutName, Map contextValues, HttpServletRequest request, HttpServletResponse response) {
+
+		if(StringUtils.isBlank(layoutName))
+			return getView(templateName, contextValues, request, response);
+
+		Context ctx = prepareContext(contextValues, request, response);
+
+		// Both templates are loaded before either is merged, so a missing layout is reported
+		// before the view has run.
+		Template view = loadTemplate(templateName);
+		Template layout = loadTemplate(layoutName);
+
+		// The rendered view goes into the context only, never into the caller's map. It replaces
+		// any value the map supplied under the same key.
+		String viewContent = mergeTemplate(view, ctx);
+		ctx.put(VIEW_CONTENT, viewContent);
+
+		return mergeTemplate(layout, ctx);
+	}
+
+	/**
+	 * Fills the caller's map with the values that every template gets, then copies the map into
+	 * a context built by createContext.
+	 * @param contextValues Map 需要加入模板上下文中的值
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @return Context
+	 */
+	private Context prepareContext(Map contextValues, HttpServletRequest request, HttpServletResponse response) {
 
 		// Every value below is written into contextValues, so the caller's map is modified and
 		// must not be null.
@@ -175,33 +223,48 @@
 		//将map中的值放入ctx中
 		VelocityUtils.putMapValues2Context(contextValues, ctx);
 		
-		Template template = null;
+		return ctx;
+	}
+
+	/**
+	 * Loads one template, from the template directory unless templates are loaded from file.
+	 * @param templateName String   应用名称 + 模板名称
+	 * @return Template
+	 */
+	private Template loadTemplate(String templateName) {
 		
 		String fullPath = templateName;
 		String path = getTemplateAbsolutePath();
 		try{
 			// A slash is always inserted, so path /tpl and name app/page.vm give /tpl/app/page.vm.
-			// fullPath keeps the name that was actually requested.
+			// fullPath is the name passed to the engine and the one reported on failure.
 			if (!ConfigurationUtils.isLoadFromFile()) {
-				templateName = path + "/" + templateName;
-				fullPath = templateName;
+				fullPath = path + "/" + templateName;
 			}
-			template = getVelocityEngine().getTemplate(templateName);
+			return getVelocityEngine().getTemplate(fullPath);
 		}catch (Exception e){
 			// Any lookup or parse failure here is rethrown with the template name that was
 			// requested.
 			throw new WinConyException("Search template file failed, Template name is " + fullPath, e);
 		}
-
+	}
+
+	/**
+	 * Merges one template with the context. Values the template sets stay in the context.
+	 * @param template Template
+	 * @param ctx Context
+	 * @return String
+	 */
+	private String mergeTemplate(Template template, Context ctx) {
 
 		//用于从对内容进行合并的类
 		StringWriter writer = new StringWriter();
 		try{
 
-			// Text is appended only after a complete merge, so a failure throws instead of
+			// Text is returned only after a complete merge, so a failure throws instead of
 			// returning partial HTML.
 			template.merge(ctx, writer);
-			viewHtml.append(writer.toString());
+			return writer.toString();
 
 		}catch(ResourceNotFoundException e){
 			//ResourceManager 不能搜索的模板资源，即模板文件找不到
@@ -228,7 +291,6 @@
 			}
 		}
 
-		return viewHtml.toString();
 	}
 
 }
